When the reader is idle, its worker thread sleeps for a full second between checks. A call to start can therefore take up to a second before frames are sampled. A call to stop waits only 100 ms for the worker, so it usually returns while the thread is still alive. Both start and stop should take effect promptly, even when the worker is idle.

While paused, the worker loop in run does a plain Thread.sleep(1000) and only looks at paused and exited again when it wakes. Neither start nor stop can cut that sleep short. start only clears paused and forwards to the filter. stop sets exited and then calls me.join(100). Whenever the worker is in its idle sleep, a stop has at best a 100 ms window at the end of that second in which the join can succeed. Most of the time stop returns with the thread still running, and the thread exits up to 900 ms later. Take a worker that entered its sleep at t0 and a stop at t0+10 ms. The join gives up at t0+110 ms and the thread finishes at t0+1000 ms. The same timing applies to start at t0+10 ms: nothing is sampled until t0+1000 ms, and every frame but the last that the preview callback delivers in that gap is lost, because each new frame simply overwrites the previous one.

I want the idle wait to end as soon as either flag changes. I also want to keep the one-second bound as a fallback. The natural tool is a timed monitor wait on the reader itself. In the idle branch the worker takes the reader's monitor, checks again that it is still paused and not exited, and only then calls wait(1000). start and stop set their flag first and then call notifyAll under the same monitor, through a small private helper. Because the flag is written before the notifier takes the monitor, and the worker checks it again while holding that monitor, no wakeup is lost. Either the worker sees the new value and skips the wait, or it is already waiting when the notify arrives. Using this as the monitor is safe. Observable only holds the reader's monitor briefly inside setChanged and notifyObservers, and wait releases the monitor.

Two other options suggest themselves. The first is to interrupt the thread from stop. That would throw InterruptedException in both the idle sleep and the 2 ms active sleep and print a stack trace on every normal shutdown. The second is to shrink the idle sleep, which just trades latency for more polling while paused. The notify approach leaves the active path, with its 2 ms sleep and the frame sampling, exactly as it is.

pause does not need to wake anything. The worker reaches the idle branch on its own at the next loop iteration. With the new lines, a stop at t0+10 ms wakes the worker immediately. The worker sees paused still true and skips the active branch, then leaves the loop because exited is set. me.join(100) then returns with the thread finished. A start at t0+10 ms begins frame sampling within one 2 ms active sleep. The constructor's comment about the one-second idle sleep and the comments in run and stop need adjusting to describe the timed wait that start and stop interrupt.

A test should construct a reader with a stub filter attached, call stop right away, and check that it returns quickly with the worker gone. Another case is to call start and check that a frame flagged through frameReady is consumed well within a second. That second case is probably what the existing sensor run test already polls on.

@@ -36,7 +36,8 @@
     private MeasurementFilter waker;
     
     /**
-     * The thread starts at once but stays in its one-second idle sleep until start clears paused.
+     * The thread starts at once but stays in its idle wait, rechecked at least once a second,
+     * until start clears paused.
      */
     public CameraPulseReader() {
         setExited(false);
@@ -57,6 +58,7 @@
     public void start() {
         if(isPaused()) {
             setPaused(false);
+            wakeWorker();
             waker.resume();            
         }
     }
@@ -64,9 +66,11 @@
     @Override
     public void stop() {
         setExited(true);
+        wakeWorker();
         waker.pause();  
         try {
-            // Waits at most 100 ms for the worker to see exited and leave its loop.
+            // Waits at most 100 ms for the worker to see exited and leave its loop; an idle
+            // worker has just been woken, so it does not need to finish its timed wait first.
             me.join(100);
         } catch(InterruptedException e) {
             e.printStackTrace();
@@ -83,16 +87,30 @@
         this.waker = waker;
     }
 
+    /**
+     * Ends the worker's idle wait so that a change of paused or exited is seen at once.
+     */
+    private void wakeWorker() {
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         while(!isExited()) {
-            // While paused the loop only sleeps, so a start can take up to a second to take
-            // effect.
+            // While paused the loop waits up to a second; start and stop wake it early so they
+            // take effect at once. The flags are checked again under the monitor so a wakeup
+            // that comes just before the wait is not lost.
             if(isPaused()) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                synchronized (this) {
+                    if(isPaused() && !isExited()) {
+                        try {
+                            wait(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
             if(!isPaused()) {
